A SubtaskDataReferenceWrapper is meant to carry either a subtask data reference or a plain string, but today a wrapper holding both, or neither, is read and written without complaint, so a malformed one only surfaces later, if at all. Callers should be able to opt into a strict mode that fails with a serialization error in those two cases. Existing callers and the encoded form must stay as they are.

The wrapper has two nullable slots, subtaskDataReference and string, and the header comment says outright that both, one or neither pass through unchanged. The writing side bears that out: each element is tested on its own, and neither test looks at the other. The type is probably intended as a choice between the two, since a wrapper with nothing in it refers to nothing and a wrapper with both leaves the consumer to guess which one wins. Nothing at this level lets a caller ask for that rule.

Simply making the existing serializer strict is tempting but wrong. EmailVerificationSubtaskSerializer encodes its name through it and SignupReviewSubtaskSerializer decodes its phoneNumber through it, and either may meet data today that breaks the rule. Throwing there would turn a tolerated oddity into a failed subtask. So I want the strictness as a separate serializer that a caller picks deliberately, nested inside this object as ExactlyOne. It delegates all reading and writing to the outer object and shares its descriptor, so the element names, their order and the encoded form cannot drift apart. A mutable flag on the object is the other obvious route, but it would be global state affecting every user at once.

The check works on the properties, not on which elements arrived. An element that arrives as an explicit null still leaves its property null, and for a choice between two values that has to count as unset. One comparison covers both bad cases: if the two presence flags are equal, the wrapper has both or neither. The error is a SerializationException, which callers of the library already expect from a failed encode or decode, and its message says which case was found. It uses the serial name _string, because that is what someone looking at the payload sees.

Take a wrapper with both properties null and a format that does not encode defaults. Under the present lines both conditions are false, so an empty structure is written and nobody is told. Through ExactlyOne the flags are false and false, and the call throws with "but has neither". With a reference and the string "a" both elements are written today; the strict path throws with "but has both". With only "a" the flags differ, and the strict path writes just what the outer serializer writes. On encoding the check runs before delegation, so a rejected wrapper leaves no partial output; on decoding it has to run after the structure has been read.

Tests should pin down the four combinations in both directions for the strict serializer, plus a decode in which one element is an explicit null beside a real value, which must succeed. They should also confirm that the outer serializer still accepts both and neither, and that the two serializers produce identical output for a valid wrapper. The header comment needs rewording too, since its claim that nothing here requires exactly one would no longer hold.

@@ -3,14 +3,16 @@
  * SubtaskDataReference at index 0, encoded by SubtaskDataReferenceSerializer. The second is a
  * string at index 1 whose serial name is _string but whose property is read as string. Decoding
  * records which of the two arrived in a two-bit mask, and encoding writes each only when it is
- * non-null or the format encodes defaults. Nothing here requires exactly one of them to be set, so
- * both, one or neither pass through unchanged.
+ * non-null or the format encodes defaults. This object does not require exactly one of them to be
+ * set, so both, one or neither pass through unchanged. The nested ExactlyOne serializer uses the
+ * same encoded form but rejects both and neither.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReference
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReferenceWrapper
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -70,4 +72,33 @@
         if (output.shouldEncodeElementDefault(desc, 1) || value.string != null) output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.string)
         output.endStructure(desc)
     }
+
+    /**
+     * Strict variant for callers that need the wrapper to be a real choice. Reads and writes the
+     * same form as the enclosing serializer, but throws a [SerializationException] unless exactly
+     * one of the two values is non-null. An element that arrives as an explicit null counts as unset.
+     */
+    object ExactlyOne : KSerializer<SubtaskDataReferenceWrapper> {
+
+        override val descriptor: SerialDescriptor
+            get() = SubtaskDataReferenceWrapperSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SubtaskDataReferenceWrapper =
+            requireExactlyOne(SubtaskDataReferenceWrapperSerializer.deserialize(decoder))
+
+        override fun serialize(encoder: Encoder, value: SubtaskDataReferenceWrapper) {
+            // Checked first, so that a rejected wrapper leaves no partial output behind.
+            SubtaskDataReferenceWrapperSerializer.serialize(encoder, requireExactlyOne(value))
+        }
+
+        private fun requireExactlyOne(value: SubtaskDataReferenceWrapper): SubtaskDataReferenceWrapper {
+            val hasReference = value.subtaskDataReference != null
+            val hasString = value.string != null
+            if (hasReference == hasString) {
+                val found = if (hasReference) "both" else "neither"
+                throw SerializationException("SubtaskDataReferenceWrapper needs exactly one of subtaskDataReference and _string, but has $found")
+            }
+            return value
+        }
+    }
 }
